The settings screen decides whether it is online by calling InternetChecker.isConectInternet(this) directly in four separate places: onCreate and the resume, pause and back-press callbacks. The comment explaining the "check again on every callback" rule sits on only one of them. Anyone changing how ad availability is decided has to find and edit every copy and keep them in step. The online check should live in one place, and the banner-or-slider decision in onCreate should be a named step. Behaviour must stay exactly as it is today, online and offline.

Today the activity repeats the same connectivity test four times, each as an inline call to InternetChecker.isConectInternet(this). In onCreate it chooses between StartAppAd.showSlider(this) and banner.hideBanner(). In onResume, onPause and onBackPressed it guards the matching forward to the single startAppAd instance. The rule behind all four is the same: no ad work happens without a connection, and the answer is fetched fresh each time. That rule is written down in two comments, one in onCreate and one in onResume. The other two guards carry no explanation.

The weakness is duplication of policy rather than of code volume. If the decision about when ads may run ever changes, for example to consider metered connections or a user preference, all four call sites must change together. Missing one would create a mismatch. startAppAd could get an onResume without the matching onPause, or the banner could be hidden while the slider logic thinks it is online. One private method that answers "may ads run now" removes that risk and gives the comment a single home.

I am choosing a small private boolean method, isOnline(), that returns InternetChecker.isConectInternet(this). The code suggests an alternative: caching the result in a field during onCreate and reading it in the callbacks. That would change behaviour. The current lines deliberately re-check on every callback, so a user who regains a connection while the screen is open gets startAppAd.onResume and onPause forwarded again. A cached flag would freeze the offline state from creation. The helper therefore has to call through each time, and its comment says so.

The second extraction is the banner-or-slider branch at the end of onCreate. It moves into its own private method, called right after banner is assigned from findViewById(R.id.startAppBanner). Its order relative to setContentView stays the same, because the banner view only exists once the layout is set. I am deliberately leaving StartAppSDK.init where it is, before addPreferencesFromResource. Moving it into the new method would change the order of SDK initialisation relative to the preference inflation, and this refactor must not reorder anything. The init call also does not depend on connectivity today, so it does not belong behind the check.

Both new methods are private, and nothing public changes. onPreferenceClick keeps its signature and return value. The lifecycle overrides keep their visibility: onResume stays protected, while onPause and onBackPressed stay public. In onBackPressed the ad forward still runs before super.onBackPressed(), which the existing comment there relies on. The field comment on startAppAd, saying it receives the resume, pause and back events, remains true. The class header saying events are passed "only while a connection is present" also remains accurate. The comment in onResume about re-checking moves onto the helper, because it describes the helper's contract rather than that one callback.

Two concrete cases show the behaviour does not move. Suppose isConectInternet returns false when the activity is created and stays false. Today onCreate takes the else branch and calls banner.hideBanner(), and onResume skips startAppAd.onResume(). With the change, the extracted method sees isOnline() return false, calls banner.hideBanner(), and onResume's `if (isOnline())` again skips the forward. Now suppose the device is online at creation but goes offline before the user presses back. Today showSlider runs in onCreate, onResume forwards to startAppAd, and then onBackPressed skips startAppAd.onBackPressed() but still calls super.onBackPressed(). Under the new lines the sequence is identical, because each guard still evaluates the connection at the moment it runs.

There is an edge case I considered: the helper name could shadow or collide with something in PreferenceActivity. The Activity hierarchy has no isOnline method, so a private method with that name is safe. There are also no overloads to worry about. The helper takes no arguments and passes `this` as the context exactly as the inline calls did.

Nothing else has to change. The test setup builds the activity with Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. That path goes through the same checks in the same order. The existing test that asserts onPreferenceClick returns true for a non-more-apps preference is untouched, because that method is not part of this refactor.

A test worth pinning down is the offline path. Force the connectivity check to report no connection, build the activity, and assert that the banner is hidden and that no slider is shown. Then flip connectivity on and call onResume and onPause to confirm the forwards happen. That protects the re-check-every-time rule now concentrated in isOnline(). Without such a test, someone could later "optimise" the helper into a cached field and silently break the reconnect case.

@@ -37,12 +37,27 @@
 		findPreference(getString(R.string.settings_more_apps_key)).setOnPreferenceClickListener(this);
 		setContentView(R.layout.wallpaper_settings);
 		banner = findViewById(R.id.startAppBanner);
-		// Ads need a connection; without one the banner is hidden
-		if (InternetChecker.isConectInternet(this)) {
+		showSliderOrHideBanner();
+	}
+
+	/**
+	 * Ads need a connection; without one the banner is hidden and no slider is shown.
+	 * Must run after setContentView so the banner view exists.
+	 */
+	private void showSliderOrHideBanner() {
+		if (isOnline()) {
 			StartAppAd.showSlider(this);
 		}else{
 			banner.hideBanner();
 		}
+	}
+
+	/**
+	 * Single place that decides whether ad calls are made. Connectivity is checked again on
+	 * each call, so ad events are skipped while offline and resume once a connection returns.
+	 */
+	private boolean isOnline() {
+		return InternetChecker.isConectInternet(this);
 	}
 	
 
@@ -62,22 +77,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Connectivity is checked again on each callback, so ad events are skipped while offline.
-		if (InternetChecker.isConectInternet(this))
+		if (isOnline())
 			startAppAd.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (InternetChecker.isConectInternet(this))
+		if (isOnline())
 			startAppAd.onPause();
 		
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (InternetChecker.isConectInternet(this))
+		if (isOnline())
 			startAppAd.onBackPressed();
 		// Ad back handling runs first, before the default back behavior.
 		super.onBackPressed();
